On the shared links screen, holding a finger on a row deletes that link at once. Nothing says which link is about to go, and there is no chance to back out, so a slow tap meant to share a link can destroy it. A long press should ask first, showing the link in question, and delete only when the user agrees. Declining or leaving the question must keep the link. The question should survive a screen rotation, and it should go away if the link disappears from the list in the meantime. Tapping to share stays as it is.

The long-press listener on the list sends Intent.DeleteLink(links[position]) directly into the intents subject and returns true. Returning true keeps the gesture from also counting as a tap, but that is the only care taken: the gesture and the deletion are one event. A tap on the same row sends Intent.ShareLink, so the harmless action and the destructive one differ only in how long the finger stays down. That is a weak boundary for something the user probably cannot reverse from this screen.

The view model does the right thing with the intent it gets; the trouble is that the intent is sent too early. So I keep the decision in the activity and leave the set of intents alone. Asking through a new view state or effect would mean changing the view model for a matter that is purely about presentation, and Intent.DeleteLink already says exactly what a confirmed deletion means. An undo offered after the fact would need a way to bring a deleted link back, and none of the intents used here offers one.

An AlertDialog from the same AppCompat library as the base class suits this. Its message is the link's url, the same text the row shows, so the user can compare the two. I put the url in the message and not the title because a long one can wrap there, and its ending is likely what tells links apart. The title is the screen's own title, next to the platform's delete icon, and the buttons are the platform's OK and Cancel, which come already translated. I would like a button that says delete in words, but that needs a string resource of the app, and this change can do without one.

Take a list whose rows are a, b and c, and a long press at position 1. Today DeleteLink for b goes out immediately. With the dialog, nothing is sent on the press; a question with the message b appears. OK sends DeleteLink for b, once. Cancel, the back button and a touch outside all send nothing and forget the question. The link sent is the object that was under the finger at the press, as it is now, so a reordering of the rows while the dialog is open cannot redirect the deletion to a neighbour.

A dialog belongs to its activity, and that brings two lifecycle duties. It has to be closed in onDestroy, or its window leaks on rotation. And simply closing it would make the question vanish when the device turns, so I keep the url in a field, write it in onSaveInstanceState and read it back in onCreate. The url is enough to find the link again, and a string goes into a Bundle without asking anything of the model class.

Restoring cannot happen in onCreate itself, because links starts as an empty list there and is filled only by the state subscriber. So the subscriber is the place that matches the pending url against the new links, right after the rows are replaced. With b pending and a first state of a, b, c, the question is asked again. With a state of a and c, b is gone, so any open dialog closes and the pending url is dropped.

The empty list needs separate thought. After the process has been killed, the first states probably carry no links while loading runs, and treating that as proof that b is gone would lose the question. So an empty list closes an open dialog but keeps the url, and the next list that has rows settles it. Dropping the url at that point also matters for paging: otherwise a later press on the more button could bring b in and raise a question the user has long forgotten.

The same subscriber runs for every state, including ones that only toggle the loading indicator or the offline note. It must not stack dialogs, so it asks only when none is held in deleteDialog, and both buttons and the cancel listener clear that field together with the url. Asking anew first closes any dialog still open, which covers a second long press arriving before the first dialog takes over the touches.

A test should pin that a long press alone leaves the link in place, that OK removes the link named in the dialog and no other, and that Cancel and back keep it. It should also recreate the activity with the question open and expect it again with the same url, then answer it. The existing test that opens SharedLinksActivity from the home menu is unaffected, since the screen starts with no question pending. Any test that deletes by long press alone would have to confirm as well, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Connects the shared-links list to MediaSharedLinksViewModel. List taps, long presses, the more
- * button and network changes become intents on one subject. Each view state replaces the rows, the
+ * button and network changes become intents on one subject, a long press only once the user has
+ * confirmed the deletion in a dialog. Each view state replaces the rows, the
  * loading indicator and the offline note, and error effects show a localized message. The latest
  * state's links are kept in a local so that row positions map back to links.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import app.core.composition.CompositionRoot
@@ -29,13 +31,20 @@
 import pk.com.onecloud.cloud.R
 
 /**
- * The user's shared links: a tap shares a link, a long press deletes it, "more" loads the next
- * page. Offline, the list stays and a note says so.
+ * The user's shared links: a tap shares a link, a long press asks whether to delete it, "more"
+ * loads the next page. Offline, the list stays and a note says so.
  */
 class SharedLinksActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PENDING_DELETE_URL = "pendingDeleteUrl"
+    }
+
     private val disposables = CompositeDisposable()
     private val intents = PublishSubject.create<Intent>()
+    // Url of the link the user is being asked about; null when no question is open.
+    private var pendingDeleteUrl: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +66,27 @@
         var links = emptyList<com.gallavio.mediasharedlinks.model.MediaSharedLink>()
         list.setOnItemClickListener { _, _, position, _ -> intents.onNext(Intent.ShareLink(links[position])) }
         // Returning true consumes the long press, so it does not also count as a tap.
-        list.setOnItemLongClickListener { _, _, position, _ -> intents.onNext(Intent.DeleteLink(links[position])); true }
+        list.setOnItemLongClickListener { _, _, position, _ -> askToDelete(links[position]); true }
+        // The state subscriber asks a restored question again once its link is in the list.
+        pendingDeleteUrl = savedInstanceState?.getString(STATE_PENDING_DELETE_URL)
         findViewById<View>(R.id.shared_links_more)!!.setOnClickListener { intents.onNext(Intent.LoadMore) }
 
         disposables.add(viewModel.viewState().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
             links = state.mediaSharedLinks
             adapter.clear()
             adapter.addAll(links.map { it.url })
+            // An open question follows its link. An empty list may still be loading, so only a
+            // list with rows proves that the link is gone.
+            val pendingUrl = pendingDeleteUrl
+            if (pendingUrl != null) {
+                val pendingLink = links.find { it.url == pendingUrl }
+                if (pendingLink == null) {
+                    closeDeleteDialog()
+                    if (links.isNotEmpty()) pendingDeleteUrl = null
+                } else if (deleteDialog == null) {
+                    askToDelete(pendingLink)
+                }
+            }
             findViewById<View>(R.id.shared_links_loading)!!.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             findViewById<View>(R.id.shared_links_offline)!!.visibility = if (state.isConnected) View.GONE else View.VISIBLE
         })
@@ -81,8 +104,41 @@
         viewModel.processIntents(intents) { intents.onNext(Intent.Initialize(NetworkStatus().isConnected())) }
     }
 
+    /** Asks before [link] is deleted; only the positive button sends the intent. */
+    private fun askToDelete(link: com.gallavio.mediasharedlinks.model.MediaSharedLink) {
+        closeDeleteDialog()
+        pendingDeleteUrl = link.url
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(title)
+            .setMessage(link.url)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                forgetDeleteQuestion()
+                intents.onNext(Intent.DeleteLink(link))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetDeleteQuestion() }
+            .setOnCancelListener { forgetDeleteQuestion() }
+            .show()
+    }
+
+    private fun forgetDeleteQuestion() {
+        pendingDeleteUrl = null
+        closeDeleteDialog()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_URL, pendingDeleteUrl)
+    }
+
     override fun onDestroy() {
         disposables.clear()
+        closeDeleteDialog()
         super.onDestroy()
     }
 }
